Once a video flow ad has loaded, nothing keeps hold of it, so a host screen or feed has no way to free the ad and its express view when the item scrolls away or the activity closes. Callers need a safe way to release the loaded ad.

Right now onNativeExpressAdLoad takes the first TTNativeExpressAd from the list into a local variable. It wires up the video and interaction listeners, calls render(), and hands the express view to listener.onLoad. After that method returns, there is no path back to the ad object, not even through the SDK's own callbacks. The listener hooks all receive the View, not the ad. So no caller can ever call the SDK's destroy() on it, and a long feed that loads many video flow items keeps each one's native player and resources alive until the SDK decides otherwise.

The smallest sensible fix is to keep the loaded ad on this listener object and offer a public destroy() that releases it. I considered destroying the ad automatically, for example in onRenderFail or onAdDismiss. A render failure does not mean the caller has stopped using the instance, though, and for a draw feed the host is the one that knows when an item is gone for good. So an explicit method is the right shape. I store the ad in a private field, loadedAd, rather than turning the existing local into a field. That keeps the body of onNativeExpressAdLoad readable, and the anonymous listeners still never touch the field.

Edge cases. If destroy() runs before any ad has loaded, loadedAd is null and the call does nothing. If the SDK delivers a null or empty list, the method returns early before the assignment, so loadedAd stays null and destroy() is again a no-op. After a real load, destroy() calls loadedAd.destroy() and then clears the field, so a second call does nothing and never touches a released ad twice. Existing behaviour does not change. The constructor signature, the reports and the callbacks stay as they are, so the loader's current `new VideoFlowLoadListener(this, activity, slotId, sceneId, loadCallback, listener)` keeps working. To use the new method, the loader will probably need to keep a reference to the listener it creates.

Here is an example. With one ad in the list, the current code leaves no way to release it. With the new lines, loadedAd points at that ad, and the first destroy() frees it and sets the field to null. A test should cover three cases: destroy() before load is harmless; after a load with an empty list it stays harmless; and after a real load the ad's destroy() is called exactly once across two destroy() calls.

@@ -19,6 +19,7 @@
     public final Activity activity;
     public final String slotId;
     public final String sceneId;
+    private TTNativeExpressAd loadedAd;
 
     public VideoFlowLoadListener(CsjAdLoader adLoader, Activity activity, String slotId, String sceneId, AdLoadCallback loadCallback, CJVideoFlowListener listener) {
         this.activity = activity;
@@ -26,6 +27,17 @@
         this.sceneId = sceneId;
         this.loadCallback = loadCallback;
         this.listener = listener;
+    }
+
+    /**
+     * Releases the loaded ad and its express view. Safe to call more than once,
+     * or before any ad has been loaded.
+     */
+    public void destroy() {
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
     }
 
     @Override
@@ -45,6 +57,7 @@
         }
         ReportUtil.reportLoad(activity, 7,"",slotId,sceneId);
         TTNativeExpressAd ad = ads.get(0);
+        loadedAd = ad;
 
         View expressView = ad.getExpressAdView();
 
